A layer only reports its own minScale and maxScale, where 0 means "no limit". But a sublayer in a map service is also bound by the scale range of the group layers above it. Anyone building a table of contents or a legend has to walk the parent chain and merge the ranges by hand, and reading only the leaf's values gives wrong answers. Layer info should expose the scale range that actually applies to a layer, with its ancestors taken into account. It should also answer directly whether a given map scale falls inside that range.

Today the class stores `minScale` and `maxScale` as plain doubles that both default to 0. `fromJson` fills them from the service JSON, and `setMinScale` and `setMaxScale` fill them when the dynamic layer builds its tree. The getters return exactly those stored values. Nothing in the class says what 0 means. Nothing relates a sublayer's range to its parent's, even though `parentLayer` is right there. This is how a map service behaves: a group layer's scale range limits everything beneath it. A leaf with no limits of its own under a group with minScale 100000 is still not drawn beyond 1:100000. A caller that trusts `getMinScale()` on the leaf sees 0 and concludes there is no zoom-out limit.

The class already solves the same kind of problem for legends. `isShowLegend` consults the parent chain through `isRootShowLegend`. So the natural fix is to give scale ranges the same treatment: derive the range that applies to a layer from the layer and all its ancestors. I keep `getMinScale` and `getMaxScale` returning the raw values, because the dynamic layer and other code probably use them as stored values. Changing their meaning would silently alter those callers. Instead I add `getEffectiveMinScale`, `getEffectiveMaxScale` and `isInScaleRange(double scale)`.

The merge rules follow from what the two numbers mean. minScale is the largest scale denominator at which the layer still shows, so the most restrictive zoom-out limit is the smallest non-zero minScale along the chain. A value of 0 (or anything not positive) means no limit and must be skipped, not taken as the minimum. maxScale is the smallest denominator at which the layer shows, so the most restrictive zoom-in limit is the largest maxScale along the chain. Since 0 is the starting value, a plain "greater than" comparison already ignores unset entries. If every entry is unset, both effective values stay 0, which keeps the "no limit" convention.

Unlike `isRootShowLegend`, which looks only at the topmost ancestor, every level must be consulted here. An intermediate group layer can carry its own range, and skipping it would give the wrong answer. The two private helpers therefore walk from the layer itself up through `getParentLayer()` until null. They rely, like `isRootShowLegend`, on the parent chain being acyclic. That holds for trees built by `addLayer` in the dynamic layer, and I document it rather than guarding against it.

`isInScaleRange` treats both bounds as inclusive: `(min == 0 || scale <= min) && (max == 0 || scale >= max)`. The leaf layer's visibility flag is deliberately left out. The dynamic layer already combines `visible` flags up the chain in its own `isLayerInfoVisible`, and mixing the two questions would make the method useless for greying out legend entries that are switched on but out of range. If the merged range is empty, for example a parent with maxScale 50000 and a child with minScale 20000, no scale satisfies both conditions and the method returns false everywhere. That is the correct answer, because the service would never draw that layer.

An example shows the difference. Take a parent with minScale 100000 and maxScale 0, and a child with minScale 0 and maxScale 5000. Today the child reports minScale 0 and maxScale 5000, so a caller checking 1:200000 concludes it is in range. With the new code the child's effective range is 100000 to 5000. `isInScaleRange(200000)` is false, `isInScaleRange(50000)` is true and `isInScaleRange(1000)` is false. A top-level layer with both values 0 reports effective values of 0 and is in range at every scale, the same as reading the raw fields.

Beyond these methods, I add a short comment on the fields stating the 0 convention and the scale-denominator meaning, because the merge logic depends on it. No serialized state changes: no fields are added, so `serialVersionUID` stays valid. `fromJson`, the setters and all existing getters behave as before.

A test should pin down several cases: a lone layer with no limits (always in range); a leaf inheriting only the parent's minScale; three levels where the middle layer is the most restrictive; disjoint ranges (never in range); and the inclusive boundaries, where a scale exactly equal to the effective minScale or maxScale counts as in range.

@@ -34,6 +34,11 @@
   boolean visible;
   ArcGISLayerInfo parentLayer;
   
+  /**
+   * Scale denominators of the layer's own range. minScale is the zoom-out limit and maxScale
+   * the zoom-in limit; 0 means no limit. Ancestors may narrow the range further, see
+   * getEffectiveMinScale and getEffectiveMaxScale.
+   */
   double minScale = 0;
   double maxScale = 0;
   /**
@@ -90,6 +95,37 @@
       parent = layerInfo.getParentLayer();
     }
     return layerInfo.showLegend;
+  }
+
+  /**
+   * Returns the smallest positive minScale of the given layer and all its ancestors, or 0 if
+   * none of them sets a limit. The parent chain must have no cycle.
+   */
+  private static double combinedMinScale(ArcGISLayerInfo layerInfo) {
+    double result = 0;
+    while (layerInfo != null){
+      double current = layerInfo.minScale;
+      if (current > 0 && (result == 0 || current < result)){
+        result = current;
+      }
+      layerInfo = layerInfo.getParentLayer();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the largest maxScale of the given layer and all its ancestors, or 0 if none of
+   * them sets a limit. The parent chain must have no cycle.
+   */
+  private static double combinedMaxScale(ArcGISLayerInfo layerInfo) {
+    double result = 0;
+    while (layerInfo != null){
+      if (layerInfo.maxScale > result){
+        result = layerInfo.maxScale;
+      }
+      layerInfo = layerInfo.getParentLayer();
+    }
+    return result;
   }
   
 	/**
@@ -210,6 +246,24 @@
 	}
 
 	/**
+	 * Gets the minScale in effect for this layer, taking the scale ranges of all
+	 * parent layers into account. Returns 0 if there is no zoom-out limit.
+	 * @return
+	 */
+	public double getEffectiveMinScale() {
+		return combinedMinScale(this);
+	}
+
+	/**
+	 * Gets the maxScale in effect for this layer, taking the scale ranges of all
+	 * parent layers into account. Returns 0 if there is no zoom-in limit.
+	 * @return
+	 */
+	public double getEffectiveMaxScale() {
+		return combinedMaxScale(this);
+	}
+
+	/**
 	 * Gets the layer's name.
 	 * @return
 	 */
@@ -247,6 +301,18 @@
 	}
 
 	/**
+	 * Returns whether the given map scale lies within the effective scale range of
+	 * this layer, bounds included. The visibility flags are not considered.
+	 * @param scale the map scale denominator
+	 * @return
+	 */
+	public boolean isInScaleRange(double scale) {
+		double min = getEffectiveMinScale();
+		double max = getEffectiveMaxScale();
+		return (min == 0 || scale <= min) && (max == 0 || scale >= max);
+	}
+
+	/**
 	 * @param legend the legend to set
 	 */
 	public void setLegend(List legend) {
